The treasure receive list asks for its next page only when scrolling stops with the very last item fully visible, so users always reach the end before loading starts. Let whoever creates the scroll listener optionally choose how many items before the end loading may begin, and reject a negative number. Stopping repeatedly short of the end must not request the same page again, while stopping on the last item still does. Existing callers must see no difference.

The listener acts when the scroll state becomes idle, and it compares lastVisiblePosition with totalItemCount - 1 for equality. A user who stops one item short of the end therefore triggers nothing, and the next page is requested only once the list has already run out. Nothing in the constructor, which takes only the dialog, lets the creator of the listener ask for an earlier start.

I add a second constructor parameter, prefetchDistance, with a default of 0, and replace the equality with a distance. itemsLeft is totalItemCount - 1 - lastVisiblePosition, and loading proceeds when it lies in 0..prefetchDistance. With the default, that range holds only 0, which is the present equality. I also put @JvmOverloads on the constructor, because some callers are probably Java code, and they need the one-argument constructor to remain. A fixed threshold inside the listener would be shorter, but it would change the paging of every existing user of the class. A negative distance would make the range empty and silently disable loading, so I reject it with require at construction.

The value -1 needs care. It stands for no fully visible item, and it is also the fallback when there is no layout manager. Today the check on totalItemCount covers the empty list, and a non-empty list can never match -1. With a distance, that no longer suffices: for 3 items, position -1 and a distance of 5, itemsLeft is 3, which falls inside the range. For an empty list, itemsLeft is 0, which also falls inside it. Requiring lastVisiblePosition >= 0 excludes both cases. Once the position is at least 0 and itemsLeft is not negative, totalItemCount must be at least 1, so the old emptiness check is redundant.

An earlier start brings a new problem, because the user can now stop several times inside the zone before a reply arrives. I remember the box id and the offset of the last request, and I skip a request short of the end if both match. The box id has to be part of this, since two boxes can have lists of equal length and so the same offset. On the last item I do not skip, because that stop always leads to a request today when there is more to load and a user is cached. It also remains the way to retry after a failed early request. The cost is that reaching the end while an early request is still pending sends a second one. That overlap is already possible today by stopping twice on the last item, but whether LoadMoreCallback tolerates it should be checked before a large distance is used.

Take 21 items in both the layout manager and the adapter, with a distance of 5. Stopping at position 17 does nothing under the present condition, since 17 is not 20. Under the new one itemsLeft is 3, so the request goes out. Stopping next at 18 with the list unchanged gives itemsLeft 2 and the same offset, so nothing is sent. Stopping at 20 gives itemsLeft 0 and sends the request again.

Tests should pin down that the default distance loads at position 20 of 21 items and not at 19. With a distance of 5, they should cover position 15 as the first that loads, position 14 as one that does not, the skipped repeat, and a box change at the same offset. They should also cover the -1 cases and the rejected negative distance.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of a treasure-box receive list when scrolling stops with the last item fully
- * visible. It reads layout state, paging flags and the box id from the dialog, writes the new
+ * visible, or with at most prefetchDistance items left after the last fully visible one.
+ * It reads layout state, paging flags and the box id from the dialog, writes the new
  * offset back to it, and posts a request whose reply goes to LoadMoreCallback for the same dialog.
  */
 package unnamed
@@ -12,7 +13,20 @@
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_core.user.IUserCore
 
-class TreasureLoadMoreListener(private val dialog: GameTreasureDialog) : RecyclerView.OnScrollListener() {
+class TreasureLoadMoreListener @JvmOverloads constructor(
+    private val dialog: GameTreasureDialog,
+    // How many items may be left below the last fully visible one when loading starts; 0 waits for
+    // the last item itself.
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Box id and offset of the last request, so that stops short of the end do not repeat it.
+    private var requestedBoxId: String? = null
+    private var requestedOffset = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -21,9 +35,10 @@
             val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
             val totalItemCount = dialog.layoutManager?.itemCount ?: 0
             
-            // An empty list gives -1 on both sides, so it is excluded before the positions are
-            // compared.
-            if (totalItemCount > 0 && lastVisiblePosition == totalItemCount - 1) {
+            // Position -1 means that no item is fully visible or that the list is empty, so it is
+            // excluded before the distance to the last item is checked.
+            val itemsLeft = totalItemCount - 1 - lastVisiblePosition
+            if (lastVisiblePosition >= 0 && itemsLeft in 0..prefetchDistance) {
                 val isReceiving = dialog.isReceiving
                 val adapter = dialog.adapter
                 // The offset comes from the adapter's count, not the layout manager's: minus one,
@@ -39,8 +54,13 @@
                 if (dialog.hasMore) {
                     val boxId = dialog.currentBoxId
                     val user = ServiceLocator.get(IUserCore::class.java).cacheLoginUserInfo
-                    // No request is made when no login user is cached.
-                    if (user != null) {
+                    val boxKey = boxId.toString()
+                    val isRepeat = boxKey == requestedBoxId && newOffset == requestedOffset
+                    // No request is made when no login user is cached. A repeat is sent only from the
+                    // last item, where it also serves as a retry after a failed early request.
+                    if (user != null && (itemsLeft == 0 || !isRepeat)) {
+                        requestedBoxId = boxKey
+                        requestedOffset = newOffset
                         val params = ParamsFactory.newParams()
                         params.put("uid", user.uid.toString())
                         params.put("id", boxId.toString())
